The landing screen saves the last product list it received under landing_prods in the CYPHER_DATA preferences, but nothing ever reads it back. Every launch starts with an empty list. If the server answers with ERR, or the request never returns, the list stays empty. Worse, the reply is cached before it is checked, so a reply the list cannot read replaces the saved products.

The landing screen should show the last good products as soon as it opens. A fresh reply should replace them only once it has been read successfully. Only readable replies should be cached.

Today the landing list is filled only inside processFinish, and only for a SUCC reply tagged get_market_products_main_dashboard. That branch first writes jsonObj.getString("market_products") into CYPHER_DATA under landing_prods. Then it walks the array, builds ten parallel lists, creates a MarketProductsAdapter and wires the row click to ViewProduct. onCreate never reads landing_prods, and nothing else in these lines reads it either. The cache costs a write on every successful reply and gives nothing back. Until the reply arrives, the user sees an empty list.

The order inside the SUCC branch is the second problem. The write happens before parsing, inside its own try that swallows every exception. Suppose a reply has the SUCC status but one product lacks one of the ten keys. The present code still stores that array. Then getString throws JSONException, the outer catch shows the toast, and no adapter is set. The saved text now holds a product the parser rejects. Any later attempt to show it from the cache would fail the same way.

I want two behaviours. First, onCreate shows whatever the last good reply stored, before the request goes out. Second, processFinish writes the cache only after the list has accepted the new products. Both need the same parsing and adapter code. So I will move the loop, the adapter construction and the click listener out of processFinish into one private method, showProducts, which takes a JSONArray and declares JSONException. processFinish then calls it with jsonObj.getJSONArray("market_products"). A second private method, showCachedProducts, reads landing_prods from the same preferences file, turns it into a JSONArray and calls showProducts.

I considered routing the cached text through processFinish with a synthetic status object, since that method already does all the work. That would mean building a fake reply around stored data. The tag check and the toast would then fire for something that is not a server reply at all. A shared helper is plainer, and it keeps processFinish about replies only.

The write stays almost as it is. It still stores jsonObj.getString("market_products") under the same key in the same file, so the saved text has the same shape as before. Any data that older runs already stored is read in the same way. The only difference is placement: the write now follows the call to showProducts. If showProducts throws, control jumps to the outer catch and the write never happens. The write keeps its own empty catch, so a failure to save still cannot stop the list, which is already filled by then.

showProducts does all the getString and getJSONObject calls before it touches lstMyProducts. A malformed array therefore throws before setAdapter, and whatever the list showed before stays on screen. That matters more now, because "before" can be the cached list. A bad reply after launch leaves the cached rows in place instead of blanking the screen. The JSONException catch in processFinish still shows the toast and changes nothing else. I will extend its comment to say the list keeps what it already showed.

Take a second launch with no network. Suppose the library reports ERR, or never calls back. Under the present lines the ERR branch does nothing and the list is empty. Under the new lines, showCachedProducts has already filled the list in onCreate from landing_prods. The ERR branch still does nothing, so those rows stay. I will reword the ERR comment to say so.

Now take a SUCC reply whose market_products array has one product without "verified". Under the present lines, landing_prods is overwritten with that array, the toast shows the parser's message, and the list stays empty. Under the new lines, showProducts throws on that product, the toast shows the same message, and landing_prods keeps the previous good array. The list keeps the previously cached rows. A good reply later replaces both the rows and the cache.

The cached path must not toast. A JSONException there means landing_prods holds text that is not a product array, or an array with a product missing a key. That can happen if an earlier build stored a malformed reply. The user did nothing and there is nothing to act on, so showCachedProducts catches it, prints the stack trace like the other catch does, and leaves the list empty, as it is today. If the key is absent, the method returns at once. A stored "[]" produces an empty adapter, which looks the same as no adapter.

Threading is simple. onCreate runs on the main thread, and processFinish already posts its work to the main looper. Every call to showProducts therefore happens on the UI thread, and setAdapter is safe in both paths. When the real reply arrives it builds a new adapter and a new click listener. The listener captures the new product_ids, so a tap after the refresh opens the fresh id, not a cached one. A tap on a cached row sends the cached product id to ViewProduct. That product may since have been removed on the server. ViewProduct probably already handles an unknown id, but that still has to be checked.

The activity needs three small changes. I will call showCachedProducts just before the RequestParams are built, so the cached rows appear before the fetch starts. I will also update the comment after finish(). It says the permission request, product fetch and alarm setup still run for a signed-in user, and the cached load now runs too. That costs only one read of the preferences file before the activity closes, so I will not add a separate check for the signed-in case. Finally, the class comment says processFinish caches the reply and fills the list. I will change it to say the list is first filled from the cache, and that a reply is cached only once it has been read.

Nothing a caller relies on changes. The two callers only start MainActivity with an intent. processFinish keeps its signature, and the tag comparison stays exactly as written. The preference file, the key, the request parameters and the adapter's argument order are all unchanged. The new methods are private, so nothing outside the activity can start to depend on them.

A test should pin down five things. With landing_prods holding a valid two-product array and no reply delivered, the list shows two rows, and tapping the first sends that array's first products_id. With a SUCC reply missing a key, landing_prods is unchanged afterwards, and the rows from before are still shown. With a valid SUCC reply, landing_prods equals that reply's market_products text and the list shows its rows. With landing_prods set to text that is not an array, opening the screen shows no toast and an empty list. An ERR reply after a cached load leaves the cached rows in place.

@@ -2,9 +2,10 @@
  * Serves as the landing screen. onCreate asks the user to turn on GPS when it is off and wires the
  * four cards to help, sign-in, market and registration. It also sends a signed-in user to
  * Dashboard, requests any missing permissions, fetches the landing market products and schedules a
- * repeating alarm for NotifyingDailyService when none is found. The product reply arrives in
- * processFinish, which caches it in the CYPHER_DATA preferences, fills the list and opens
- * ViewProduct for the tapped row.
+ * repeating alarm for NotifyingDailyService when none is found. Before the fetch, the list is
+ * filled from the products that the last successful reply cached in the CYPHER_DATA preferences.
+ * The product reply arrives in processFinish, which fills the list, caches the products once they
+ * have been read, and opens ViewProduct for the tapped row.
  */
 package com.fenmetia.so;
 
@@ -126,8 +127,8 @@
             Intent intent = new Intent(this, Dashboard.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplicationContext().startActivity(intent);
-            // finish() does not return from onCreate, so the permission request, product fetch and
-            // alarm setup below still run before this activity closes.
+            // finish() does not return from onCreate, so the permission request, cached list,
+            // product fetch and alarm setup below still run before this activity closes.
             finish();
         }
 
@@ -154,6 +155,10 @@
                 getApplicationContext().startActivity(intent);
             }
         });
+
+        // Show the products cached by the last successful reply straight away. The server reply
+        // replaces them when it arrives, and they stay when it fails or cannot be read.
+        showCachedProducts();
 
         RequestParams requestParams = new RequestParams();
         // client_id is sent as an empty string. The reply comes back to processFinish under the
@@ -231,77 +236,33 @@
                     status = jsonObj.getString("status");
                     message = jsonObj.getString("message");
                     if (tag_res == "get_market_products_main_dashboard") {
-                            // An ERR reply is ignored, and the list stays as it was.
+                            // An ERR reply is ignored, so the list keeps the cached products
+                            // shown at launch, if any.
                             if (status.equals("ERR")) {
                             } else if (status.equals("SUCC")) {
-                                // cache the landing products
+                                // A product missing any key throws JSONException here, before the
+                                // adapter or the cache is touched, and a toast shows the parser's
+                                // message.
+                                showProducts(jsonObj.getJSONArray("market_products"));
+
+                                // cache the landing products only once the list has accepted them,
+                                // so a reply it cannot read never replaces a good cache. Any
+                                // failure while saving is ignored, as the list is already filled.
                                 try {
                                     SharedPreferences.Editor editor = getApplicationContext()
                                             .getSharedPreferences("CYPHER_DATA", getApplicationContext().MODE_PRIVATE).edit();
-                                    // The market_products value is saved as JSON text under
-                                    // landing_prods before parsing. Any failure while saving is
-                                    // ignored so the list still loads.
                                     editor.putString("landing_prods", jsonObj.getString("market_products"));
 
                                     editor.commit();
                                 } catch (Exception e){}
 
-                                ArrayList<String> product_names = new ArrayList<String>();
-                                ArrayList<String> product_ids = new ArrayList<String>();
-                                ArrayList<String> product_images = new ArrayList<String>();
-                                ArrayList<String> product_prices = new ArrayList<String>();
-                                ArrayList<String> product_per = new ArrayList<String>();
-                                ArrayList<String> product_timestamps = new ArrayList<String>();
-                                ArrayList<String> product_views = new ArrayList<String>();
-                                ArrayList<String> product_address = new ArrayList<String>();
-                                ArrayList<String> product_rate = new ArrayList<String>();
-                                ArrayList<String> product_status_verified = new ArrayList<String>();
-
-                                // Each product must have all ten keys read below. One missing key
-                                // throws JSONException, so no adapter is set and a toast shows the
-                                // parser's message.
-                                JSONArray map_products = jsonObj.getJSONArray("market_products");
-
-                                for(int i = 0; i < map_products.length(); i++){
-                                    JSONObject jo = map_products.getJSONObject(i);
-                                    product_names.add(jo.getString("product_name"));
-                                    product_ids.add(jo.getString("products_id"));
-                                    product_images.add(jo.getString("photo"));
-                                    product_prices.add(jo.getString("product_price"));
-                                    product_per.add(jo.getString("per"));
-                                    product_timestamps.add(jo.getString("timestamp"));
-                                    product_views.add(jo.getString("views"));
-                                    product_address.add(jo.getString("address"));
-                                    product_rate.add(jo.getString("ratings"));
-                                    product_status_verified.add(jo.getString("verified"));
-
-                                }
-
-                                // The adapter receives nine of the lists in this order. They stay
-                                // parallel by index because one loop filled them all.
-                                adapter = new MarketProductsAdapter(MainActivity.this, product_names, product_prices, product_per, product_views, product_images, product_ids, product_address, product_rate, product_status_verified);
-                                lstMyProducts.setAdapter(adapter);
-
-                                lstMyProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        Intent intent = new Intent(MainActivity.this, ViewProduct.class);
-                                        // position indexes product_ids, which holds the ids in
-                                        // reply order. For example, tapping the first row sends
-                                        // product_ids.get(0).
-                                        intent.putExtra("product_id", product_ids.get(position));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                });
-
                             }
                     }
 
 
                 } catch (JSONException e) {
-                    // Shows the parse error as a short toast, and nothing else on screen changes.
+                    // Shows the parse error as a short toast, and nothing else on screen changes:
+                    // the list keeps the products it already showed, cached or from an earlier reply.
                     Toast.makeText(MainActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -309,6 +270,76 @@
         });
     }
 
+    /**
+     * Fills the list from a market_products array and makes each row open ViewProduct. Each
+     * product must have all ten keys read below. One missing key throws JSONException before the
+     * adapter is replaced, so the list keeps what it showed before.
+     */
+    private void showProducts(JSONArray map_products) throws JSONException {
+        ArrayList<String> product_names = new ArrayList<String>();
+        ArrayList<String> product_ids = new ArrayList<String>();
+        ArrayList<String> product_images = new ArrayList<String>();
+        ArrayList<String> product_prices = new ArrayList<String>();
+        ArrayList<String> product_per = new ArrayList<String>();
+        ArrayList<String> product_timestamps = new ArrayList<String>();
+        ArrayList<String> product_views = new ArrayList<String>();
+        ArrayList<String> product_address = new ArrayList<String>();
+        ArrayList<String> product_rate = new ArrayList<String>();
+        ArrayList<String> product_status_verified = new ArrayList<String>();
+
+        for(int i = 0; i < map_products.length(); i++){
+            JSONObject jo = map_products.getJSONObject(i);
+            product_names.add(jo.getString("product_name"));
+            product_ids.add(jo.getString("products_id"));
+            product_images.add(jo.getString("photo"));
+            product_prices.add(jo.getString("product_price"));
+            product_per.add(jo.getString("per"));
+            product_timestamps.add(jo.getString("timestamp"));
+            product_views.add(jo.getString("views"));
+            product_address.add(jo.getString("address"));
+            product_rate.add(jo.getString("ratings"));
+            product_status_verified.add(jo.getString("verified"));
+
+        }
+
+        // The adapter receives nine of the lists in this order. They stay
+        // parallel by index because one loop filled them all.
+        adapter = new MarketProductsAdapter(MainActivity.this, product_names, product_prices, product_per, product_views, product_images, product_ids, product_address, product_rate, product_status_verified);
+        lstMyProducts.setAdapter(adapter);
+
+        lstMyProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent(MainActivity.this, ViewProduct.class);
+                // position indexes product_ids, which holds the ids in
+                // array order. For example, tapping the first row sends
+                // product_ids.get(0).
+                intent.putExtra("product_id", product_ids.get(position));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the products cached under landing_prods by the last successful reply. Nothing is
+     * cached on a first run, and the list is then left as it is. Cached text that cannot be read
+     * as products is ignored without a toast, as the user did nothing to cause it.
+     */
+    private void showCachedProducts() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("CYPHER_DATA", getApplicationContext().MODE_PRIVATE);
+        String cached = prefs.getString("landing_prods", null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            showProducts(new JSONArray(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
